The track-info tests only look at what ends up in the dialog, never at what the lookup asked the local status server for. Nothing shows that the live-stream lookup actually fetches the status page. Nothing shows that the "title only" result in the failing-server case comes from the 404 answer rather than the fetch being skipped. Nothing shows that asset and remote-file lookups leave the status server alone. The tests should record every path the server is asked for. They should then pin, for each kind of lookup, whether the status page was requested and how often.

The setup in open() starts an HttpServer on a free local port with a single context, "/7.html". That context answers with the current value of page: 200 when the page starts with "<", otherwise 404. The live-stream test points row 0 at "/stream" on this port. It then checks that the dialog shows the song title and the listener lines parsed from the page. For the failing case it sets page to "not found", reopens the screen, redoes the item edits and checks that only "Radio" is shown.

What the tests never check is the traffic itself. The handler does not remember being called, so the failing-server half passes as long as the title comes out alone. It would pass the same way if the lookup had not asked the server at all. That is the weak point: the case is meant to prove that a 404 status page leads to a title-only dialog, but it only proves that some path leads there. In the same way, the asset and remote-file tests would not notice if those lookups started asking a stream server for a status page they have no use for.

The option I want for the tests is a record of every path the server is asked for. Counting only hits on "/7.html" would be enough for the live-stream assertions. But a catch-all context on "/" lets the record cover any other path a lookup might try. HttpServer picks the longest matching context, so "/7.html" keeps its own handler and everything else falls to the new one. The catch-all must keep today's answer for unknown paths, so it replies 404 with no body (a length of -1) and closes the exchange. A client that asked for anything other than the status page still sees a 404, as it does now.

The handlers run on the server's executor thread, not on the test thread. So the list has to be safe to add to from one thread and read from another. A CopyOnWriteArrayList does that without extra locking. The traffic here is a handful of requests, so the copying costs nothing worth weighing. I make the field final and typed as List, which needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Ordering matters for the assertions. In the "/7.html" handler I add the path before sendResponseHeaders. The client cannot read its reply before the headers go out, so by the time the lookup has its answer and host.settle() returns with the info dialog, the path is already in the list. If I recorded after writing the body, the test thread could in principle read the list before the server thread reached the add. I record getRequestURI().getPath() rather than the full URI, so a query string, if the lookup ever sends one, does not change what is counted.

A small helper counts the entries equal to "/7.html" since the list was last cleared. The assertions then read as numbers: 0 for lookups that must not touch the status page, 1 for a live-stream lookup. I choose exact equality with 1 over "at least one". A single lookup should ask once, and a retry loop or a double fetch would be a change worth catching. If the app deliberately retries on failure, the failing-server assertion is where that would show up first, and it would have to be revisited there.

The live-stream test gets two counts. After the first lookup, with the 200 page, the status page must have been asked for exactly once. Before the second lookup I clear the list. Otherwise the first request would still be counted, because reopen() builds a new activity but keeps the same server and the same test instance. After the failing lookup the count must again be 1. That is the sharpened check: "Radio" alone now follows from a request that was made and answered with 404, not from a lookup that never went out.

For the other kinds I assert a count of 0. The asset test reads its tags from the shadow retriever through a descriptor keyed "asset@" plus the offset, so no network is involved. The remote-file test registers tags under the URL, which is served (or rather not served) from "/c.wav" on the same port. Whatever the shadow retriever does with that URL, it has no reason to ask for "/7.html". I put that assertion at the end of the test, so it covers both lookups there. The list is not cleared in between, which is fine because the expected count is 0 throughout. The missing-asset and cancel test gets the same 0 at its end, covering the failed asset lookup on row 0 and the cancelled one on row 1. Both rows are still ordinary asset items in that test.

I deliberately do not assert on paths other than "/7.html", such as whether "/stream" itself is ever requested. The current comments do not say whether the live-stream lookup touches the stream, and pinning that would be guessing at behaviour the file does not describe. The catch-all still records such requests, so a later test can look at them without touching the setup.

Here is an example under the present lines. The live-stream test with page "<html><body>12,1,40,100,9,128,Song, With Commas</body></html>" yields the title "Radio", a blank line and "Song, With Commas", and the test says nothing about how many requests produced it. With page "not found" it yields "Radio" and again says nothing about the server. Under the new lines, the same two lookups must each leave exactly one "/7.html" entry in the freshly cleared list. The asset lookup on row 2, with "Real Title", "Artist X" and "2001" registered, must leave none.

Finally, the class comment promises that live-stream status comes from a local HTTP server whose page a test can change. I extend it to say that the server also records every path it is asked for, so the setup description stays true. The open() comment about "/7.html" being the only served context also stays true: the catch-all serves nothing, it only records and answers 404. I add a comment on the catch-all to say so.

@@ -3,7 +3,8 @@
  * are read; then an info dialog shows title, artist, album, year, stream status and description,
  * and any field with no value is hidden. Asset tags come from Robolectric's metadata-retriever
  * shadow, remote-file tags are keyed by URL, and live-stream status comes from a local HTTP server
- * whose page a test can change. A managed dialog is prepared only once, so a second lookup in a
+ * whose page a test can change and which records every path it is asked for, so each test can say
+ * whether its lookup fetched the status page. A managed dialog is prepared only once, so a second lookup in a
  * test reopens the screen and redoes the item edits; the last test parses status lines directly.
  */
 package com.soldetro.burakkingsarki;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -48,6 +51,11 @@
      * kbps, and everything after the sixth comma as the song title, commas included.
      */
     private String page = "<html><body>12,1,40,100,9,128,Song, With Commas</body></html>";
+    /**
+     * Paths the server was asked for, in order, from every context. Handlers run on the server's
+     * own thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void open() throws IOException {
@@ -59,6 +67,8 @@
         // Only /7.html is served; the live-stream item points at /stream on this port and still
         // gets the status, so the lookup asks the stream's server for this page.
         this.server.createContext("/7.html", exchange -> {
+            // Recorded before answering, so the path is in the list once the lookup has its reply.
+            this.requests.add(exchange.getRequestURI().getPath());
             byte[] body = this.page.getBytes("UTF-8");
             // A page that doesn't start with "<" is answered with 404, which the failing-server
             // case uses.
@@ -67,6 +77,13 @@
                 out.write(body);
             }
         });
+        // Every other path is recorded too and answered with 404 and no body, as an unknown path
+        // was answered before; it serves nothing.
+        this.server.createContext("/", exchange -> {
+            this.requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         this.server.start();
         // Keys descriptor-based data sources by offset alone, so the source registered from the
         // asset here matches the one built when the screen opens the same asset through another
@@ -88,6 +105,17 @@
 
     private AudioItem item(int row) {
         return ((PlaylistAdapter) ((RecyclerView) this.screen.findViewById(R.id.recycler)).getAdapter()).playlist.getItemAt(row);
+    }
+
+    /** Counts the requests for the status page since the list was last cleared. */
+    private int statusRequests() {
+        int count = 0;
+        for(String path : this.requests) {
+            if(path.equals("/7.html")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Picks "track info" in the row's menu and gives the dialog on screen once the lookup is done. */
@@ -126,6 +154,8 @@
         assertEquals("2001", text(dialog, R.id.year_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
         assertEquals("A one-second tone at 659 Hz.", text(dialog, R.id.description_text));
+        // Asset tags come from the file alone, so no stream server is asked for a status page.
+        assertEquals("an asset lookup asks for no status page", 0, this.statusRequests());
     }
 
     @Test
@@ -149,6 +179,9 @@
         this.item(1).path = path;
         dialog = this.showInfo(1);
         assertEquals("Album Y", text(dialog, R.id.album_text));
+        // Neither remote-file lookup is a live stream, so the status page is never fetched, even
+        // though the file's URL points at the same server.
+        assertEquals("a remote-file lookup asks for no status page", 0, this.statusRequests());
     }
 
     @Test
@@ -167,9 +200,12 @@
         assertEquals("Online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl + "Max listeners: 100" + nl + "Bitrate: 128 kbps",
                 text(dialog, R.id.shoutcast_text));
         assertEquals(null, text(dialog, R.id.year_text));
+        assertEquals("the status page is asked for once", 1, this.statusRequests());
 
         // The page is now answered with 404, so only the item title is shown, with no status.
         this.page = "not found";
+        // The server outlives the reopened screen, so the first lookup's request is forgotten here.
+        this.requests.clear();
         this.reopen();
         this.item(0).sourceType = AudioItem.SourceType.LIVE_STREAM;
         this.item(0).title = "Radio";
@@ -178,6 +214,8 @@
         assertEquals("a failing server gives the title only", "Radio", text(dialog, R.id.title_text));
         assertEquals(null, text(dialog, R.id.shoutcast_text));
         assertEquals("A one-second tone at 440 Hz.", text(dialog, R.id.description_text));
+        // The title-only result must come from the 404 answer, not from a lookup that never asked.
+        assertEquals("the failing status page is still asked for once", 1, this.statusRequests());
     }
 
     @Test
@@ -197,6 +235,8 @@
         this.host.settle();
         assertNull(shadowOf(this.screen).getDialogById(3));
         assertNull("a cancelled lookup shows no info", shadowOf(this.screen).getDialogById(2));
+        // Both lookups here are for asset rows, so neither one asks for a status page.
+        assertEquals(0, this.statusRequests());
     }
 
     @Test
